JSON POSTs to the device-info and stat endpoints lose the raw device fields. While the device id is still empty, the interceptor is supposed to attach imei, oaid, androidId, model, manufacturer, brand, density, resolution, sdk_ver and systemVer to requests for /Stat/AdverLog and /active/deviceinfo, and manufacture alone to the two switch endpoints. This works for form, multipart, other-body and non-POST requests, but JSON bodies arrive without these fields. A device without an id is exactly the case the server needs them for. JSON requests should carry them in the JSON object, like every other shared value on that path.

In the non-form POST branch, `addSpecialParam(url, requestUrl)` runs for every content type. It writes the device fields into `requestUrl`, the `HttpUrl.Builder` copy of the URL. Only the multipart and other-body sub-branches put that builder back, through `newBuilder.url(requestUrl.build())`. The JSON sub-branch ends in one of two ways. For biddingReport/report it calls `newBuilder.url(url)`. Otherwise it calls `newBuilder.url(new_url)`, and `new_url` is built from a fresh `request.url().newBuilder()` that only gets union_id, coid, ncoid and verCode. So whatever `addSpecialParam` put into `requestUrl` is simply dropped for JSON requests.

Take a POST to `.../Stat/AdverLog` with body `{"adId":7}` while the device id is empty. Today the sent URL is the original plus `union_id=`, coid, ncoid and verCode. The body holds adId and the shared keys (coid, ncoid, verName, verCode, installChannel, union_id, FirstLinkTime, _tid, channel, _sign). There is no imei, oaid, resolution or any other device field. The same request sent as a form would carry all ten device fields in the body.

One fix would be to build `new_url` from `requestUrl` so the fields ride in the query string. That would not reach the biddingReport/report case, which keeps the plain `url`. It would also be inconsistent, because the JSON path otherwise puts every shared value into the body. The form path puts the device fields into the body as well. The closer match is to give the JSON object the same treatment. I'll add a third `addSpecialParam` overload that takes the `HashMap<String, Object>` parsed from the body. It applies the same rule: return at once for a non-empty device id, then give /Stat/AdverLog and /active/deviceinfo the full set and the two switch endpoints only manufacture. The JSON branch calls it right after the empty-map check, so it works on whichever map goes on to receive the shared keys.

The values stay strings, as they are in the other overloads. For example, resolution is still width and height joined by `*`, such as `1080*2340`, and sdk_ver is `"" + getSdkInt()`. Gson therefore writes them as JSON strings. The special keys don't collide with any shared key, so the shared puts that follow leave them alone. A caller key with the same name, such as an `imei` already in the body, is replaced. That matches how the shared keys already behave on this path, where the map replaces and does not duplicate. I'll say so in the new method's comment.

Edge cases follow the existing flow. If the body is empty, the JSON branch skips all rewriting, so no device fields are added there either, same as today for every shared key. If parsing throws because the body is an array or a bare value, the catch still sends the unchanged request. With a non-empty device id the new overload returns before touching the map, so nothing changes for devices that already have an id. Calling it inside the try means a failure inside it is handled like any other failure on that path.

After the change, the AdverLog example sends adId, the ten shared keys, and imei, oaid, androidId, deviceModel, manufacture, brand, density, resolution, sdk_ver and systemVer in the body, with the URL unchanged from today. A JSON POST to `/AdsSwitch/GetSwitch` with an empty id gains only `manufacture` in its body. The `requestUrl` call stays where it is, because the multipart and other-body paths still rely on it. I'll add a comment there noting that the JSON path handles these fields in its body instead.

The file header currently says that both overloads add the device fields. With three overloads that is no longer accurate, so I'll reword it to cover the form, JSON and query-string targets. No other comment becomes false: the one about the empty-map swap and the shared keys replacing caller keys still holds.

A test in the existing suite should send a JSON POST to a URL containing `/active/deviceinfo` through a client with this interceptor while the device id is empty, and assert that the forwarded body contains imei and a `resolution` value with `*`. It should also check that with a non-empty id those keys are absent. A second case should pin `manufacture` alone for `/AppKeeper/GetCommonSwitchList`, and a third should confirm that a biddingReport/report JSON request still keeps its original URL.

@@ -4,8 +4,8 @@
  * device id and first-link time, plus a fresh _tid and a _sign computed from it. Where they go
  * depends on method and body: form POSTs get extra form fields, and JSON POSTs get them merged
  * into the JSON object. Multipart and other POSTs, and all non-POST requests, get them as query
- * parameters. Both addSpecialParam overloads add raw device fields for a few endpoints, but only
- * while the device id is empty.
+ * parameters. The addSpecialParam overloads add raw device fields for a few endpoints, to the form,
+ * the JSON object or the query string, but only while the device id is empty.
  */
 package com.welsatec.fz.http.interceptor;
 
@@ -130,6 +130,8 @@
                 Log.d(TAG, "intercept url: "+url + " newUrl: "+new_url);
 
                 //通用参数
+                // Only the multipart and other-body paths send requestUrl. The JSON path puts the
+                // same device fields into its body instead, below.
                 addSpecialParam(url, requestUrl);
 
                 RequestBody requestBody = request.body();
@@ -164,6 +166,10 @@
                             if (paramsMap.keySet().size() <= 0) {
                                 paramsMap = new HashMap<>();
                             }
+                            // Device fields for the special endpoints go into the JSON object, as
+                            // they go into the form body on the form path. requestUrl is not sent
+                            // on this path, so adding them there alone would lose them.
+                            addSpecialParam(url, paramsMap);
                             //新参数
                             paramsMap.put(PublicBean.coid, DeviceParamUtils.getOsMajorVersion());
                             paramsMap.put(PublicBean.ncoid, DeviceParamUtils.getSdkVersionTag());
@@ -386,4 +392,29 @@
 
     }
 
+    //设备id为空时,按接口追加设备参数
+    private void addSpecialParam(String url, HashMap<String, Object> paramsMap) {
+        // Same rule and endpoint choice as the other overloads. Each put replaces any same-named
+        // key the caller sent, as the shared keys do on the JSON path.
+        String unionId = DeviceParamUtils.getDeviceId();
+        if (!TextUtils.isEmpty(unionId)) {
+            return;
+        }
+        if (url.contains("/Stat/AdverLog") || url.contains("/active/deviceinfo")) {
+            paramsMap.put("imei", DeviceParamUtils.getImei());
+            paramsMap.put("oaid", DeviceParamUtils.getOaid());
+            paramsMap.put("androidId", DeviceParamUtils.getAndroidId());
+            paramsMap.put("deviceModel", DeviceParamUtils.getDeviceModel());
+            paramsMap.put("manufacture", DeviceParamUtils.getDeviceManufacturer());
+            paramsMap.put("brand", DeviceParamUtils.getDeviceBrand());
+            paramsMap.put("density", DeviceParamUtils.getScreenDensity());
+            paramsMap.put("resolution", DeviceParamUtils.getScreenWidth() + "*" + DeviceParamUtils.getScreenHeight());
+            paramsMap.put("sdk_ver", "" + DeviceParamUtils.getSdkInt());
+            paramsMap.put("systemVer", DeviceParamUtils.getOsVersion());
+
+        } else if (url.contains("/AdsSwitch/GetSwitch") || url.contains("/AppKeeper/GetCommonSwitchList")) {
+            paramsMap.put("manufacture", DeviceParamUtils.getDeviceManufacturer());
+        }
+    }
+
 }
